Slow-hang detection can never be switched on: every run-time mode fixes the slow-hang flag to false, so the hang detector never runs. Developers and testers need an opt-in system property, `crashweb.detectHangs`, that turns it on in any mode without changing crash or username behaviour.

The constructor picks one of three run-time modes from the `prodMode` property and sets `_logCrashes`, `_logUsername` and `_logSlowHangs` in each branch. All three branches assign `_logSlowHangs = false`, so `logSlowHangs()` always returns false. That flag probably gates starting the hang detector at early startup, so hang detection is dead code for every configuration. The mode enum has no entry for it, and the existing comment even says preProductionX logs crashes "but not slow hangs".

I could add a fourth `ProdModes` value, but modes bundle crash and username policy together. Someone who wants hang reports in production, or in dev where crash logging is off, would have to give up the other settings. A separate boolean property, read the same way as `crashweb.reportSilently`, keeps the opt-in independent of the mode and leaves the mode logic alone. The default stays off, so today's behaviour is unchanged unless the property is set.

`_logSlowHangs` is final and assigned once in each branch, so I read the property into a local before the mode check and assign that local in all three branches. That avoids a second assignment after the branches. Parsing uses `Boolean.parseBoolean` with a "false" default, matching the silent-report handling. Only "true" in any case enables it, and a missing property stays off. The field comment says the final flags are fixed "by the run-time mode", and the preProductionX example comment says "but not slow hangs". Both become inaccurate, so I reword them to mention the new property.

With `prodMode` unset and no hang property, `logSlowHangs()` returns false before and after. With `-Dcrashweb.detectHangs=true` and `prodMode` unset, it returns false today and true afterwards, while `logCrashes()` stays true and `getUsername()` stays "Production User". With `-Dcrashweb.detectHangs=yes` it stays false. A test should construct `FeedbackPlugin` under each mode with the property set and unset, and assert `logSlowHangs()` while the other flags keep their current values.

@@ -49,6 +49,11 @@
      * other value, or no value, means false.
      */
     private static final String SILENT_PROPERTY    = "crashweb.reportSilently"; 
+    /**
+     * Read with Boolean.parseBoolean; "true" (in any case) turns slow-hang detection on in every
+     * mode, and any other value, or no value, leaves it off.
+     */
+    private static final String HANG_PROPERTY      = "crashweb.detectHangs";
     
     /**
      * The constructor compares each constant's toString with the property value, so matching is
@@ -59,8 +64,8 @@
     // instance fields
     private final boolean _logCrashes;
     /**
-     * These final flags are fixed once in the constructor by the run-time mode and never change
-     * afterwards.
+     * These final flags are fixed once in the constructor by the run-time mode (and, for slow
+     * hangs, by HANG_PROPERTY) and never change afterwards.
      */
     private final boolean _logUsername;
     private final boolean _logSlowHangs;
@@ -148,16 +153,20 @@
         // before start is called.
         plugin = this;
 
+        // slow-hang detection is an explicit opt-in, independent of the run-time mode
+        boolean detectHangs
+            = Boolean.parseBoolean(System.getProperty(HANG_PROPERTY, "false"));
+
         // determine run-time mode
         String prodMode = System.getProperty(PROD_MODE_PROPERTY,
                 ProdModes.production.toString());
         // For example, -DprodMode=preProductionX logs crashes and the real username, but not slow
-        // hangs.
+        // hangs unless HANG_PROPERTY is also set to true.
         if (prodMode.equals(ProdModes.preProductionX.toString()))
         {
             _logCrashes = true;
             _logUsername = true;
-            _logSlowHangs = false;
+            _logSlowHangs = detectHangs;
         }
         else if (prodMode.equals(ProdModes.dev.toString()))
         {
@@ -165,7 +174,7 @@
             _logCrashes = false;  
             // Dev mode turns off crash logging, so earlyStartup registers no log listener.
             _logUsername = false;
-            _logSlowHangs = false;
+            _logSlowHangs = detectHangs;
         }
         else // default is production mode
         {
@@ -180,7 +189,7 @@
             }
             _logCrashes = true;  
             _logUsername = false;
-            _logSlowHangs = false;
+            _logSlowHangs = detectHangs;
         }
         
         // determine whether or not reports are to be shown to the user
